The train list remembers its time window between visits. After the earlier or later buttons have shifted it, every later search still opens around that shifted time, and the list gives no sign of which time it is centred on. The only way back to the current time is to tap the two-hour buttons until the right window comes back. The list screen should show the time it is built around. It should also offer a quick gesture on the heading that jumps straight back to the current clock time, with the same vibration and progress feedback the buttons give.

onCreate fills Global.time_in_minutes from the clock only when the value is 0. prevButton and laterButton shift it by 120 minutes and restart the activity with the same intent. Nothing ever sets it back to 0 or to the clock. Because it is a field on Global, and probably static, the shifted value survives the activity being finished. The next time a caller such as NearestStation starts the list, the query runs around the old shifted time. The header only shows "source => destination", so nothing tells the user which window they are looking at.

Two things are wanted. The heading should show the time the list is centred on, and a long press on that heading should reset the time to the clock and reload. I use a long press on tvTitle rather than a new button because a button would need a layout change, and the heading is already held in this class. A long press also leaves the normal taps on the rows and buttons alone.

The reset needs the same clock arithmetic that onCreate uses now: HOUR_OF_DAY * 60 + MINUTE. I move that into a small helper, currentTimeInMinutes, and call it both from the zero check in onCreate and from the long-press handler, so the two cannot drift apart. The reset also needs the same restart sequence the buttons run: vibrate if toggleVibration is "ON", show pb, then finish and start the same intent. That sequence is written out twice today, so I move it into one restartList method. prevButton and laterButton keep their own wrap-around arithmetic unchanged and then call restartList.

To display the time I format the minutes as hours and minutes with two digits each. I pass Locale.ENGLISH deliberately. onCreate has just set the default locale to "hi" or "mr" for those languages, and a default-locale format might render the digits differently from the times the adapter shows. I take the hour modulo 24 because prevButton stores midnight as 1440, not 0, to avoid the "no time set" meaning. Without the modulo that would read "24:00".

Some example values. With a stored 570 the heading reads "source => destination (09:30)". After one tap on the earlier button the activity restarts with 450 and shows "(07:30)". If the user leaves and comes back later, today they silently get the 07:30 window again. With the new lines the heading at least says "(07:30)", and a long press at, say, 14:05 stores 845 and restarts, so the heading shows "(14:05)". A stored 1440 shows "(00:00)", and 1380 shows "(23:00)".

There is one edge case. If the long press happens exactly at 00:00, currentTimeInMinutes returns 0. The restarted onCreate then treats that as "no time" and reads the clock again, which gives the same result. So no special case is needed there, and I leave the meaning of 0 as it is. pb is assigned in onStart, and a long press can only arrive once the activity is visible, so restartList always finds it set. The handler returns true, so the long press is consumed and does not also fire a plain click.

The title text is only displayed. The click handler builds Global.detmes from Sourcevaltxt and the row's time, not from the heading, so adding the time to the heading changes nothing passed to Traindetails. prevButton and laterButton keep their names and public signatures, and each still changes the time, vibrates, shows the progress bar and restarts in the same order. The test calls to laterButton(null) and prevButton(null) therefore behave as before. The comment about restarting with the same intent moves into restartList along with the code it describes. The comment above the zero check still holds, because the helper computes the same 9 * 60 + 30 style value.

A test should pin down the formatting: 570 gives "09:30", 1440 gives "00:00" and 1380 gives "23:00". It should also check that after laterButton moves the time away, a long press on the heading sets Global.time_in_minutes to the current clock value before the restart. Finally, it should confirm that prevButton and laterButton still produce the same wrapped values as before, for example 60 to 1380 and 1400 to 80.

@@ -69,11 +69,7 @@
 		// 9:30 gives 9 * 60 + 30 = 570. Any other value, such as one shifted by the buttons, is
 		// kept.
 		if (Global.time_in_minutes == 0) {
-			int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			int min = Calendar.getInstance().get(Calendar.MINUTE);
-			
-
-			Global.time_in_minutes = hours * 60 + min;
+			Global.time_in_minutes = currentTimeInMinutes();
 		}
 		
 		try {
@@ -116,7 +112,20 @@
 		
 
 		tvTitle = (TextView) findViewById(R.id.textView);
-		tvTitle.setText(Global.Sourcevaltxt + " => "+ Global.Destinationvaltxt);
+		// The title also shows the time the list is built around.
+		tvTitle.setText(Global.Sourcevaltxt + " => "+ Global.Destinationvaltxt + " (" + formatTime(Global.time_in_minutes) + ")");
+
+		// A long press on the title goes back to the current clock time, since the shifted time
+		// is otherwise kept between launches.
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Global.time_in_minutes = currentTimeInMinutes();
+				restartList();
+				return true;
+			}
+		});
 		
 		
 		final ListView list = (ListView) findViewById(R.id.listTrains);
@@ -213,6 +222,21 @@
 			Global.time_in_minutes = 1440 + Global.time_in_minutes;
 		}
 
+		restartList();
+	}
+	public void laterButton(View v) {
+		Global.time_in_minutes = Global.time_in_minutes + 120;
+
+		// For example, 1400 + 120 = 1520 wraps to 80, while exactly 1440 is kept, matching
+		// prevButton's use of 1440 for midnight.
+		if (Global.time_in_minutes > 1440 ) {
+			Global.time_in_minutes = Global.time_in_minutes -1440;
+		}
+
+		restartList();
+	}
+
+	private void restartList() {
 		if (Global.toggleVibration.equals("ON")) {
 			Vib.vibrate(50);
 		}
@@ -224,23 +248,17 @@
 		finish();
 		startActivity(intent);
 	}
-	public void laterButton(View v) {
-		Global.time_in_minutes = Global.time_in_minutes + 120;
-
-		// For example, 1400 + 120 = 1520 wraps to 80, while exactly 1440 is kept, matching
-		// prevButton's use of 1440 for midnight.
-		if (Global.time_in_minutes > 1440 ) {
-			Global.time_in_minutes = Global.time_in_minutes -1440;
-		}
-
-		if (Global.toggleVibration.equals("ON")) {
-			Vib.vibrate(50);
-		}
-
-		pb.setVisibility(View.VISIBLE);
-		Intent intent = getIntent();
-		finish();
-		startActivity(intent);
+
+	private int currentTimeInMinutes() {
+		int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int min = Calendar.getInstance().get(Calendar.MINUTE);
+
+		return hours * 60 + min;
+	}
+
+	private String formatTime(int minutes) {
+		// 1440 is how prevButton stores midnight, so it shows as 00:00.
+		return String.format(Locale.ENGLISH, "%02d:%02d", (minutes / 60) % 24, minutes % 60);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
